Firmware size is taken from what the stream says is available before it is read, and that figure decides how much gets sent. Some streams announce less than they hold, so an update can stop early and still look complete; others announce more, or fail midway, and the transfer crashes. The size, the blocks, the end check and the progress should all follow the bytes really read. An unreadable image should count as empty, with progress 0. Blocks should read from the one loaded image, and a block's full data should be handed out as an independent copy.

The class keeps two accounts of the same image. `bytes` is what comes out of the stream, and `total` is what `available()` answers before anything is read. Every decision about slicing, finishing and progress rests on `total`, while the data itself comes from `bytes`. Nothing compares the two except a log line that prints them side by side. As long as they agree all is well, but the code has no reason to assume that they do.

The contract of `available()` is the root of it. It promises an estimate of what can be read without blocking, not the length of the stream. A `ByteArrayInputStream` happens to give the exact remainder, which is why simple inputs work. An `InflaterInputStream` gives 1 until it reaches the end, whatever it will eventually produce, and other streams may give 0 or only the part that is buffered. A firmware file that arrives through any such wrapper is measured wrongly.

Take a 500-byte image whose stream answers 1. At present `getTotal()` is 1, which passes the caller's check that the total is above zero. `getNext()` starts with a count of 240, sees that 0 + 240 exceeds 1 and cuts the count to 1. One byte is handed out, `offset` becomes 1, `isEnd()` is true and the progress is 1. The other 499 bytes are dropped silently and the object claims to be finished, which is the worst outcome for a firmware transfer. With the size taken from the array, the same input gives blocks of 240, 240 and 20, and progress of 0.48, 0.96 and 1.

The opposite error is louder. If the stream answers 600 and delivers 500, the first two blocks are fine and `offset` stands at 480. The third count is 600 - 480 = 120, so the copy wants bytes up to 600 from an array of 500 and throws an index exception in the middle of an update. Under the new lines the third block is 20 bytes long and the image ends there.

There is also the failed read. If `available()` answers 500 and the read then throws an `IOException`, the constructor catches it, but `total` is already 500 while `bytes` is still null. The object looks usable, and the first `getNext()` fails with a null pointer inside the copy. I want a failed read to leave an empty image, so I start `bytes` as an empty array and let the assignment happen only when the conversion succeeds. `getTotal()` is then 0, and `OtaManager` already tests for a total above zero before it goes on.

The smallest remedy would be to assign `total` from `bytes.length` after the read. That cures the three cases, but it leaves a second field that has to be kept in step with the array. I prefer to drop `total` altogether and ask the array for its length wherever the size is needed. The two figures then cannot disagree, because only one exists. The estimate survives as a local variable for the log message, whose text and order stay as they are, since a mismatch there is still useful to read.

The same reasoning carries into `Block`. Today each block gets its own array copied out of the image, and each chunk is then copied again out of that array, with the same "full size or whatever remains" arithmetic written out twice. I make a block a window instead: a `start` in the image and a `len`. Chunks come straight from `bytes`, so there is one array and one set of bounds. `Block` is an inner class, so it can already reach the image and holds no additional reference to it.

The shared arithmetic goes into a small private static helper, `sliceLength`, which returns the smaller of the limit and the distance to the end. `getNext()` uses it with 240 and the image length, and `getNextBytes()` uses it with 20 and the block's own end. Passing the block's end there matters: a chunk must stop at its block even though the image continues behind it. For the 20-byte last block of a 500-byte image, `start` is 480 and the end is 500, so the single chunk covers 480 to 500.

`getNextBytes()` on a finished block returns an empty array at present, because the count works out to zero. That holds in the new form as well: the range begins and ends at the block's end, which is never beyond the array, so `Arrays.copyOfRange` gives an empty result without complaint. `getNext()` can rely on `isEnd()` alone for its null result, since an empty image has an offset of 0 and a length of 0.

`getData()` needs a decision, as there is no block array left to return. Returning `bytes` would expose the whole image, so it copies the window on each call. The contents are the same as before, but a caller that writes into the result no longer alters the chunks that follow. I doubt anything depends on that, though it is worth a check in the upload code. The `Block` constructor takes different arguments too; probably only `getNext()` builds blocks, so I do not keep the former shape.

Progress needs a guard. A failed read currently leaves a positive `total`, so the fraction is 0, whereas an image of length 0 would divide zero by zero and pass a NaN to the conversion. Now that a failed read becomes an empty image, that division would be easier to reach. I return 0 when there are no bytes, which covers the stream that is empty from the start as well. For every image with content the formula is unchanged, and the comment beside it speaks of the image rather than of a total.

Tests should use a stream whose `available()` is overridden. One answering 1 and one answering 600 over 500 bytes should both yield the complete content, compared byte by byte through the chunks, so that a wrong `start` shows up. A stream that throws on read should give a total of 0, a null block, a true `isEnd()` and progress 0. One point still has to be checked: that `CommonUtil.convertInputStreamToByteArray` reads to the end and does not itself size its result by `available()`. If it does, the short case needs a remedy there too.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware image in memory and hands it out in blocks of up to 240 bytes, each split
- * further into chunks of up to 20 bytes. The byte offset of the next unread block drives both
- * isEnd() and the progress fraction.
+ * further into chunks of up to 20 bytes. Blocks are windows onto the one image array, and the
+ * length of that array is the only measure of the image size. The byte offset of the next unread
+ * block drives both isEnd() and the progress fraction.
  */
 package cn.belvatix.android.thermometer.ble.ota;
 
@@ -10,13 +11,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class PatchData {
     private static final int BLOCK_LENGth = 240;
     private static final int BYTE_LENGth = 20;
 
-    private byte[] bytes;
-    private int total;
+    /**
+     * The whole image as read from the stream; it stays empty if the stream cannot be read.
+     */
+    private byte[] bytes = new byte[0];
     /**
      * Byte offset of the next unread block; it only grows.
      */
@@ -24,11 +28,11 @@
 
     PatchData(InputStream inputStream) {
         try {
-            // total comes from available() before the stream is read, and it bounds every block
-            // and progress calculation.
-            total = inputStream.available();
+            // available() is only an estimate, so it is logged and nothing else; the bytes
+            // actually read bound every block and progress calculation.
+            int estimate = inputStream.available();
             bytes = CommonUtil.convertInputStreamToByteArray(inputStream);
-            Logger.i("firmware inputStream length：" + bytes.length + " " + total);
+            Logger.i("firmware inputStream length：" + bytes.length + " " + estimate);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -36,66 +40,67 @@
     }
 
     Block getNext() {
-        // Example with total 500: blocks of 240, 240 and 20 bytes, then null once offset equals
-        // total.
-        if (total <= 0 || offset == total) {
+        // Example with a 500-byte image: blocks of 240, 240 and 20 bytes, then null once offset
+        // reaches the end. An empty image gives null at once.
+        if (isEnd()) {
             return null;
         }
 
-        int count = BLOCK_LENGth;
+        Block block = new Block(offset, sliceLength(offset, BLOCK_LENGth, bytes.length));
+        offset += block.getLen();
 
-        if (offset + BLOCK_LENGth > total) {
-            count = total - offset;
-        }
+        return block;
+    }
 
-        byte[] src = new byte[count];
-        System.arraycopy(bytes, offset, src, 0, count);
-
-        offset += count;
-
-        return new Block(src.length, src);
+    /**
+     * Length of the slice beginning at from: limit bytes, or whatever is left before end.
+     */
+    private static int sliceLength(int from, int limit, int end) {
+        return Math.min(limit, end - from);
     }
 
     boolean isEnd() {
-        return offset == total;
+        return offset == bytes.length;
     }
 
     int getTotal() {
-        return total;
+        return bytes.length;
     }
 
     float getProgress() {
-        // Fraction of the image handed out so far, from 0 to 1. With total 500 after two blocks,
-        // this is 480/500 = 0.96.
-        return CommonUtil.convertDoubleToFloat(offset * 1.0 / total);
+        // Fraction of the image handed out so far, from 0 to 1. With a 500-byte image after two
+        // blocks, this is 480/500 = 0.96. An empty image stays at 0.
+        if (bytes.length == 0) {
+            return 0;
+        }
+        return CommonUtil.convertDoubleToFloat(offset * 1.0 / bytes.length);
     }
 
+    /**
+     * A window onto the image: len bytes beginning at start.
+     */
     class Block {
+        private int start;
         private int len;
-        private byte[] data;
 
         /**
          * Read position inside this block's data, advanced by getNextBytes().
          */
         private int shift;
 
-        Block(int len, byte[] data) {
+        Block(int start, int len) {
+            this.start = start;
             this.len = len;
-            this.data = data;
             shift = 0;
         }
 
         byte[] getNextBytes() {
             // A 240-byte block yields twelve 20-byte chunks. A 40-byte final block yields two
             // chunks, after which isEnd() is true.
-            int count = BYTE_LENGth;
-            if (shift + BYTE_LENGth > len) {
-                count = len - shift;
-            }
-            byte[] src = new byte[count];
-            System.arraycopy(data, shift, src, 0, count);
+            int from = start + shift;
+            int count = sliceLength(from, BYTE_LENGth, start + len);
             shift += count;
-            return src;
+            return Arrays.copyOfRange(bytes, from, from + count);
         }
 
         boolean isEnd() {
@@ -107,7 +112,7 @@
         }
 
         byte[] getData() {
-            return data;
+            return Arrays.copyOfRange(bytes, start, start + len);
         }
     }
 }
